The customer import dialog lets people confirm an import that cannot be right. Confirm can be pressed with no file chosen or with required fields left without a column, and nothing shows when two fields read the same column. Every field also has to be matched by hand, even when the file's headers carry the field titles.

Confirm should be available only when a file is chosen and every required field points at a column of it. Problems should be shown beside the field, columns already in use should be recognisable in the menu, and fields should be fillable from matching headers on request.

The confirm button today has one behaviour: its click calls vm.importExcelFile(context), with no condition on it. The dialog knows whether a file is chosen, which headers it has and what the mapping holds, yet none of that reaches the button. A user can therefore start an import with no file, or with a required field that has no column.

The view model probably does some checking of its own when the import runs, and that still has to be confirmed. Even if it does, the answer comes after the click, while the dialog already holds everything needed to say beforehand what is missing. I leave the call itself as it is and only decide when it can be made.

The mapping goes from field to zero-based column index, so nothing in its shape stops two fields from pointing at the same column. Each selector receives the shared header list and its own index, and each menu item shows only a number and a header. A user who picks the wrong entry gets no hint that another field already reads that column.

I consider treating a shared column as an error and decide against it. One column feeding two fields can be deliberate, for instance a single number used for two kinds of contact, and such a mapping can be confirmed today. So sharing gets a message under each field involved, in a calmer colour, and the import stays available.

An index that lies beyond the headers is different. It could arise if a second, narrower file is chosen while an older mapping survives; whether the view model resets the mapping on a new file needs checking. I treat such an index as no usable column. For a required field that blocks the confirm button. For an optional field I only show the message, because the requirement is about required fields and I do not want to refuse more than that.

The rules belong in small plain functions rather than inside the layout. One says whether an index falls within the headers, one gives at most one issue per field, and one proposes matches. The composable reads headers and mapping once near the top, and the button, the summary, the messages and the menus all work from those same values, so they cannot disagree within one composition. Nothing extra is stored, so there is no second state to keep in step with the view model.

A disabled button without an explanation would be worse than the present one. The list of fields scrolls, so the message beside a missing field may be out of sight. I therefore add one line under the help text that names the required fields still without a usable column. Before a file is chosen, the body already shows only its hint, which explains the disabled button in that case.

For matching by title, I compare each header with the field's title. Persian spreadsheets often mix the Arabic and Persian forms of yeh and kaf, and use spaces and zero-width non-joiners inconsistently, so a plain equality test would miss headers that look identical. The comparison key maps the two letters to their Persian forms, drops whitespace and the non-joiner, and lowercases the rest. I stop there: partial or fuzzy matches could silently put data in the wrong field.

Matching fills fields only on a button press, not when the file is read. Filling them by itself from the composable would mean writing view model state as a side effect of composition, and it could refill a field the user has just cleared. The button shows how many fields it would fill and is disabled when that number is zero. It leaves any field that already has a column in the file, never proposes a column in use, and skips a title that occurs in more than one header, since choosing between them is the user's decision.

Take a file with the headers "نام" and "تلفن", an empty mapping, a required field titled "نام" and an optional one titled "تلفن". Under the present lines the confirm button calls importExcelFile straight away. Under the new ones the first field is listed as unresolved and confirm is disabled. Matching proposes index 0 for the first and index 1 for the second, so the button carries the count 2; after a press the mapping holds both and confirm becomes available.

Now let both of those fields point at index 1. Today the selectors show nothing unusual. With the new lines column 1 has two fields, so each gets the shared-column message, and confirm stays enabled. In the first field's menu the entry "2- تلفن" has a smaller line beneath it naming the other field. With three headers and a stored index of 4, a required field gets the not-in-file message and blocks, while an optional one gets the same message and does not.

The write path keeps its convention. Filling by title copies the current map, puts the proposals in and assigns the copy, just as a single choice does, so readers see a new object. The public composable keeps its one defaulted parameter. Only the private selector gains a parameter, and its single use inside the loop supplies it.

The new texts stand in the code as Persian literals. String resources would be the better home, but the existing strings live outside this file, and the "(اختیاری)" style of literal is probably acceptable here until they are moved together. The opening comment and the selector's description also need to mention the new behaviour, since the old wording presents confirm as simply running the import.

Tests should pin down the plain functions first: a missing required field, a missing optional field, the last valid index, the first index past the headers, a shared column, and an empty header list. For matching they should cover letter variants, a repeated header, a column already taken and a replaced out-of-range index. A UI test should then check that confirm is disabled without a file, becomes enabled once the required fields are mapped, and stays enabled when a column is merely shared.

@@ -3,8 +3,11 @@
  * a column of that file. All import state lives in the view model: the selected file, the header
  * names, the field-to-column mapping and the flag that shows the dialog. Picking a document hands
  * its URI to the view model. Until a file is selected only a hint appears; after that, one
- * dropdown per ImportCustomer entry writes the chosen zero-based column index into the mapping,
- * and the confirm button asks the view model to run the import.
+ * dropdown per ImportCustomer entry writes the chosen zero-based column index into the mapping.
+ * Fields can also be filled on request from headers that carry the field's own title. Problems in
+ * the mapping are shown below the fields, and the confirm button, which asks the view model to run
+ * the import, is enabled only when a file is selected and every required field points at one of
+ * its columns.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component
 
@@ -27,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -105,6 +109,21 @@
         }
     }
 
+    // Everything below is derived from the headers and the mapping on each composition, so the
+    // confirm button, the messages and the menus always describe the same state.
+    val headers = vm.importExcelHeaders.value
+    val mapping = vm.importExcelFieldMapping.value
+    val fieldsByColumn = ExcelFiledContract.ImportCustomer.entries
+        .filter { it in mapping }
+        .groupBy { mapping.getValue(it) }
+    val issues = findImportColumnIssues(headers, mapping, fieldsByColumn)
+    val titleMatches = matchColumnsByTitle(headers, mapping)
+    // Only required fields can block the import. A shared column or an optional field with an
+    // unusable column is reported but does not disable the confirm button.
+    val unresolvedRequired = ExcelFiledContract.ImportCustomer.entries
+        .filter { it.isRequired && !isColumnInFile(mapping[it], headers) }
+    val canImport = vm.selectedImportExcelFile.value != null && unresolvedRequired.isEmpty()
+
     // Tapping outside the dialog and pressing cancel both only clear the show flag. Neither one
     // changes the chosen file or the mapping.
     AlertDialog(
@@ -113,6 +132,7 @@
         confirmButton = {
             TextButton(
                 onClick = { vm.importExcelFile(context) },
+                enabled = canImport,
                 modifier = Modifier.sentryTag("ImportCustomersExcel"),
             ) { Text(stringResource(R.string.confirm)) }
         },
@@ -173,14 +193,39 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
 
+                        // The field list scrolls, so the reason for a disabled confirm button is
+                        // also given here, above the selectors.
+                        if (unresolvedRequired.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = "فیلدهای الزامی بدون ستون: " +
+                                    unresolvedRequired.joinToString("، ") { it.title },
+                                modifier = Modifier.sentryTag("ImportCustomersExcel"),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+
+                        // Fills only the fields counted in the label; other choices are kept.
+                        TextButton(
+                            onClick = {
+                                vm.importExcelFieldMapping.value = vm.importExcelFieldMapping.value
+                                    .toMutableMap()
+                                    .apply { putAll(titleMatches) }
+                            },
+                            enabled = titleMatches.isNotEmpty(),
+                            modifier = Modifier.sentryTag("ImportCustomersExcel"),
+                        ) {
+                            Text(text = "تطبیق خودکار ستون‌ها (${titleMatches.size})")
+                        }
+
                         Spacer(modifier = Modifier.sentryTag("ImportCustomersExcel").height(8.dp))
                         // Draws one selector per ImportCustomer entry, in declaration order, and
                         // every selector gets the same header list.
                         ExcelFiledContract.ImportCustomer.entries.forEach { customer ->
-                            val headers = vm.importExcelHeaders.value
                             // Mapping values are zero-based column indexes. A field with no key in
                             // the map has no column.
-                            val selectedColumn = vm.importExcelFieldMapping.value[customer]
+                            val selectedColumn = mapping[customer]
                             // Each change copies the map and assigns the copy, so the state holds
                             // a new object and its readers recompose. Null removes the field; an
                             // index replaces any earlier choice for that field.
@@ -188,12 +233,28 @@
                                 customer = customer,
                                 headers = headers,
                                 selectedColumn = selectedColumn,
+                                fieldsByColumn = fieldsByColumn,
                                 onColumnSelected = { selected ->
                                     vm.importExcelFieldMapping.value = vm.importExcelFieldMapping.value
                                         .toMutableMap()
                                         .apply { if (selected == null) remove(customer) else put(customer, selected) }
                                 },
                             )
+                            issues[customer]?.let { issue ->
+                                Text(
+                                    text = issue.message,
+                                    modifier = Modifier
+                                        .sentryTag("ImportCustomersExcel")
+                                        .padding(horizontal = 12.dp, vertical = 2.dp),
+                                    // Sharing a column is allowed, so it is not drawn as an error.
+                                    color = if (issue == ImportColumnIssue.ColumnShared) {
+                                        MaterialTheme.colorScheme.tertiary
+                                    } else {
+                                        MaterialTheme.colorScheme.error
+                                    },
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
@@ -209,8 +270,81 @@
 }
 
 /**
+ * A problem with the column of one import field, with the text shown below that field.
+ */
+private enum class ImportColumnIssue(val message: String) {
+    RequiredColumnMissing("برای این فیلد الزامی ستونی انتخاب نشده است"),
+    ColumnNotInFile("ستون انتخاب‌شده در این فایل وجود ندارد"),
+    ColumnShared("این ستون برای فیلد دیگری هم انتخاب شده است"),
+}
+
+/**
+ * Tells whether a zero-based column index points at one of the headers. Null means no column.
+ */
+private fun isColumnInFile(column: Int?, headers: List<String>): Boolean =
+    column != null && column in headers.indices
+
+/**
+ * Returns at most one issue per import field; a field without a problem has no key in the result.
+ * An optional field with no column is not a problem.
+ */
+private fun findImportColumnIssues(
+    headers: List<String>,
+    mapping: Map<ExcelFiledContract.ImportCustomer, Int>,
+    fieldsByColumn: Map<Int, List<ExcelFiledContract.ImportCustomer>>,
+): Map<ExcelFiledContract.ImportCustomer, ImportColumnIssue> {
+    val issues = mutableMapOf<ExcelFiledContract.ImportCustomer, ImportColumnIssue>()
+    ExcelFiledContract.ImportCustomer.entries.forEach { customer ->
+        val column = mapping[customer]
+        if (column == null) {
+            if (customer.isRequired) issues[customer] = ImportColumnIssue.RequiredColumnMissing
+        } else if (!isColumnInFile(column, headers)) {
+            issues[customer] = ImportColumnIssue.ColumnNotInFile
+        } else if (fieldsByColumn[column].orEmpty().size > 1) {
+            issues[customer] = ImportColumnIssue.ColumnShared
+        }
+    }
+    return issues
+}
+
+/**
+ * Proposes a column for each field that has none in the file, by comparing the field's title with
+ * the headers. A title found in several headers is left to the user, and a column that is already
+ * in use is never proposed.
+ */
+private fun matchColumnsByTitle(
+    headers: List<String>,
+    mapping: Map<ExcelFiledContract.ImportCustomer, Int>,
+): Map<ExcelFiledContract.ImportCustomer, Int> {
+    val headerKeys = headers.map { headerMatchKey(it) }
+    val usedColumns = mapping.values.toMutableSet()
+    val matches = mutableMapOf<ExcelFiledContract.ImportCustomer, Int>()
+    ExcelFiledContract.ImportCustomer.entries.forEach { customer ->
+        val titleKey = headerMatchKey(customer.title)
+        if (titleKey.isNotEmpty() && !isColumnInFile(mapping[customer], headers)) {
+            val column = headerKeys.indices.singleOrNull { headerKeys[it] == titleKey }
+            // add returns false for a column that is already in use.
+            if (column != null && usedColumns.add(column)) matches[customer] = column
+        }
+    }
+    return matches
+}
+
+/**
+ * Reduces a header or title to a form that ignores case, whitespace, zero-width non-joiners and
+ * the difference between the Arabic and Persian letters yeh and kaf.
+ */
+private fun headerMatchKey(text: String): String =
+    text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+        .lowercase()
+
+/**
  * Shows one import field as a read-only text field holding the chosen column, with a dropdown that
- * lists a clearing entry and then every header. The caller owns the selection through
+ * lists a clearing entry and then every header. A header that other fields already use, according
+ * to fieldsByColumn, names those fields below it. The caller owns the selection through
  * selectedColumn and onColumnSelected; this composable keeps only whether the menu is open.
  */
 @Composable
@@ -218,6 +352,7 @@
     customer: ExcelFiledContract.ImportCustomer,
     headers: List<String>,
     selectedColumn: Int?,
+    fieldsByColumn: Map<Int, List<ExcelFiledContract.ImportCustomer>>,
     onColumnSelected: (Int?) -> Unit,
 ) {
     // Uses remember rather than rememberSaveable, so an open menu closes after a configuration
@@ -284,12 +419,23 @@
             headers.forEachIndexed { index, header ->
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            text = "${index + 1}- $header",
+                        // Columns used by other fields stay selectable; they are only marked.
+                        val otherFields = fieldsByColumn[index].orEmpty().filter { it != customer }
+                        Column(
                             modifier = Modifier
                                 .sentryTag("<anonymous>")
                                 .fillMaxWidth(),
-                        )
+                        ) {
+                            Text(text = "${index + 1}- $header")
+                            if (otherFields.isNotEmpty()) {
+                                Text(
+                                    text = "انتخاب‌شده برای: " +
+                                        otherFields.joinToString("، ") { it.title },
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     },
                     onClick = {
                         expanded.value = false
